The category screen always lists every category the adapter is given, with no way to narrow it down. Once the list grows, users have to scroll through all of it to find one category. The activity should be able to pass in text, for example from a search box, and show only the categories whose names contain it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a filtered row must still save and open the category that row shows, not whichever category sat at that position before filtering.

Today the adapter holds one list, `categories`, which it gets from the constructor and never changes. `getItemCount` returns its size. `bindViewHolder` reads `categories.get(position)` to set the name text, load the Glide image, and build the click listener. The listener writes the id, name and image into the "MyCategory" preferences and starts `SubcategoryActivity`. All of this assumes that adapter position equals the index in the caller's list. Nothing lets a caller show a subset, so the only way to "filter" would be to mutate the caller's list itself.

I want a public method the activity can call with free text. It rebuilds the set of rows shown and calls `notifyDataSetChanged`. The activity has to call it by name, so I name it plainly: `filterByName`. It takes the query string. Null or blank means no filter.

The key design point is that the caller's list must not be copied when no filter is active. `CategoryActivity` creates the adapter with `new CategoryAdapter(context, items)`. It probably fills `items` later, after a network response, and then tells the adapter the data changed. If I copied the list in the constructor, those later additions would disappear from the screen. So I keep `categories` as the reference the caller passed. I add a second field, `visibleCategories`, which the constructor points at that same object. Without a query, every addition the activity makes shows up exactly as it does today, because it is still the same list.

When a query is active, `visibleCategories` becomes a new `ArrayList` holding only the matching categories, in the same order as the source list. The caller's list is never modified. When the query is cleared, `visibleCategories` is set back to `categories` itself. Then the shared-reference behaviour returns, rather than a frozen snapshot.

`getItemCount` and `bindViewHolder` both have to read from `visibleCategories`. This is what keeps the click listener right. The listener captures the `final Category category` taken in the bind. If that value and the count came from different lists, a tap on the first filtered row would store the wrong id, or the bind would go out of bounds. With both reading the same field, position 0 always means the first row actually on screen. The comment on `bindViewHolder` says the listener refers to the category at the current position. I am updating it to say this is a position among the rows currently shown.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern for adapters with search. That pattern runs `performFiltering` on a worker thread while iterating the caller's list. That list is probably appended to on the main thread when data arrives, so the two could collide. It also publishes results asynchronously, which makes reasoning about the listener's captured category harder. A category list is short, so a plain loop on the main thread costs nothing noticeable. It also keeps the whole behaviour synchronous: when `filterByName` returns, the count and bindings already reflect the query.

For matching, I trim the query and lowercase it with `Locale.getDefault()`, then check whether the lowercased category name contains it. I store the prepared query in `currentQuery` so a small private helper can test each category. I use the default locale rather than a fixed one because the names come from the server and are shown in the user's language, and lowercasing should follow that language's rules. A category whose `getName()` returns null simply does not match. Without that check, the filter would throw on a single incomplete record from the server. `currentQuery` is null whenever no filter is active, so there is no ambiguity between "no filter" and "an empty query".

Example one: the list holds Concerts, Theatre and Cinema, and the activity calls `filterByName(" cin ")`. Today there is no such call. The count stays 3, and position 0 binds Concerts. After the change, the trimmed, lowercased query is "cin". Only Cinema contains it, so `getItemCount` returns 1. Position 0 binds Cinema, and tapping it stores Cinema's id, name and image before opening the subcategory screen. A query of "THEA" also matches Theatre, because both sides are lowercased.

Example two: `filterByName("   ")`. The trimmed query has length 0, so `currentQuery` becomes null and `visibleCategories` is the caller's list again. The count goes back to 3, with the order unchanged. `filterByName(null)` behaves the same way. A query that matches nothing, such as "xyz", gives a count of 0. RecyclerView handles that fine. The activity can show an empty-state message if it wants to.

One edge case needs spelling out in the method's comment. If the activity adds rows to its list while a query is active and only calls `notifyDataSetChanged`, the filtered snapshot will not include them. Calling `filterByName` again with the same text rebuilds the snapshot from the current list. That keeps the adapter free of observers or extra bookkeeping, and the rule is easy to follow from the caller's side. The class header comment also gets a sentence saying the rows can be narrowed by name, so the file's summary stays accurate.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. Everything else is already in the file. The constructor signature, the view holder, the layout, the preference keys and the Glide URL stay exactly as they are. The activity's existing construction call compiles and behaves as before, because the default state is "no filter" over the very list it passed.

A test should pin down several things. With no call to `filterByName`, the count tracks the caller's list, including items added after construction. A mixed-case, space-padded query narrows the list to case-insensitive substring matches, in source order. Binding position 0 after filtering yields the first match, and its click writes that category's id into "MyCategory". A blank or null query restores the full list and again reflects later additions. A category with a null name is skipped rather than causing a crash.

@@ -4,6 +4,8 @@
  * category's image field. Tapping a card writes the category's id, name and image into the
  * "MyCategory" shared preferences and then starts SubcategoryActivity. The intent carries no
  * extras, so the chosen category reaches the next screen only through those preferences.
+ * The shown rows can be narrowed to categories whose name contains a search text; positions then
+ * refer to the narrowed rows, so a tap still stores the category that the row displays.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.garvatro.tix_tm.R;
 import com.garvatro.tix_tm.activity.SubcategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -31,16 +35,50 @@
     Typeface typeface;
 
     private List<Category> categories;
+    // Rows on screen. The same object as categories while no search text is active, so rows the
+    // caller adds to its list still appear.
+    private List<Category> visibleCategories;
+    // Trimmed, lowercased search text, or null when no filter is active.
+    private String currentQuery;
     private Context context;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in the order of the list given to the constructor. A null or blank query shows the
+     * full list again. That list is never modified. If rows are added to it while a query is
+     * active, call this again with the same query to include them.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            visibleCategories = categories;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : categories) {
+                if (matchesQuery(category)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -64,7 +102,7 @@
     /**
      * Runs each time a row is bound, including rebinds of recycled holders. The typeface and click
      * listener are therefore set again every time, and the listener always refers to the category
-     * at the current position.
+     * at the current position among the rows currently shown.
      */
     public void bindViewHolder(CategoryViewHolder holder, int position) {
 
@@ -72,7 +110,7 @@
         holder.nameText.setTypeface(typeface);
 
         // Final so the anonymous click listener can capture it.
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
         holder.nameText.setText(category.getName());
 
 
